When a test's wait runs out, the failure only says "timed out". Nothing says what the test was waiting for or how far the game got. Was a dialog up, and what did it say? What did the game log, and which requests reached the server stand-in? Without that, every timeout in the login, startup, update and recharge tests has to be rerun and debugged by hand.

A timed-out wait should fail with a message that says what was awaited and shows the state of the run at that moment. The existing one-argument waits must still compile and behave as before.

Today waitFor loops on the condition. Each round checks the deadline with assertTrue("timed out", now < deadline), idles the main looper and then sleeps 10 ms. When the 30 seconds pass, the AssertionError carries the two words "timed out" and nothing else. startToLogin waits the same way for loginDialog() to return a dialog, so a start-up that never reaches the login prompt fails with that same bare message. The subclasses use waitFor for quite different things, such as a hint becoming visible on the login dialog or the page index switching to S_Game, and every one of those timeouts looks the same in a report.

The information that would explain a timeout is already at hand in this base class. ShadowDialog.getShownDialogs() gives the dialogs the run put up, and loginDialog() already tells the login dialog apart by its et_account field. ShadowLog captures every log line, and sentToGame and logged already read it by tag. The server keeps the requests it received, which requestsTo counts. So the failure message can be built from sources the helpers already rely on, without reaching into MainActivity or the SDK.

I want two things in the message. The first is what was being waited for, which only the caller knows. So I add an overload waitFor(String what, BooleanSupplier condition) that holds the polling loop. The existing waitFor(BooleanSupplier) then delegates to it with a generic description. Every current call like waitFor(() -> ...) still compiles and resolves to the one-argument form, because the two overloads differ in arity and cannot be ambiguous. startToLogin switches to the described form with "the login dialog", since that wait is the most common one and its meaning is fixed.

The second is a picture of the run when the wait gives up. A new helper builds a string with three sections. The first lists each dialog still showing, by its simple class name, marks the login dialog, and gives the texts that dialog displays. The second holds the last captured log lines as tag and message. The third holds the last requests the server received. The log and request sections are each cut to a fixed tail of 20 entries, so a long run does not bury the failure under thousands of lines. The helper is protected, so a test can also put it into its own assertion messages.

To get the texts of a dialog, I walk its window's decor view. Every visible TextView with non-empty text is collected, in layout order, and the walk recurses into ViewGroups. Invisible or gone subtrees are skipped, because a hidden tv_hint or a hidden button label would only mislead. The walk catches alert titles and messages, button captions, and the contents of the account and password fields, since EditText is a TextView. For these tests that is what I want to see, and the values are test data from the stubs. A dialog whose window is null gets an empty text list instead of a crash, because the diagnostic must never throw while reporting another failure.

I also considered keeping assertTrue and only making its message longer. But the message would then have to be built on every round, collecting logs and walking views each 10 ms, while the deadline has not passed. So the deadline check becomes an explicit if, and only when the deadline has passed does it call fail with the assembled message. The condition is the same as before. The old code failed when System.currentTimeMillis() < deadline was false, and the new code fails when System.currentTimeMillis() >= deadline. assertTrue then has no other use in this class, so the static import becomes fail. The subclasses import their own assertions, so dropping it here removes nothing they rely on.

Another option was to let each test add context through its own lambdas or messages. That would spread the same dialog and log dumping over the login, startup, update and recharge tests. It also would not help the many existing one-argument waits. Putting the report in the base class means every timeout gets it at once, whether or not the caller names its wait.

The log and request sections need some care, because other threads keep adding to both while the test thread reads them. The HTTP work and the SDK callbacks probably run off the main thread. So I copy ShadowLog.getLogs() into a new ArrayList before taking the tail. I also gather server.requests() into a list through the same for-each iteration requestsTo already uses, instead of assuming a concrete collection type. The server field is static and a test may stop it. requests() after stop() probably still works, but a null server can exist if startServer failed. So the request section is simply empty in that case, matching the null check stopServer already makes.

One example is a LoginTest wait for tv_hint to become visible that never comes true. Today it ends as an AssertionError with the message "timed out". With the new loop the message starts "timed out waiting for a condition". Then comes a "dialogs showing:" section with a line such as Dialog (login) and the bracketed texts of its visible views. After that come "last log lines:" with up to 20 lines, each as tag: message, and "last requests:" with up to 20 request paths, one per line.

A second example is a start-up that stalls before the SDK prompt. startToLogin's wait would fail with "timed out waiting for the login dialog". If the game had put up an update alert instead, that alert's title and message would be listed under the dialogs. The log and request tails would show how far start-up got. When nothing is showing, the dialog section reads "dialogs showing: none", so an empty screen is stated plainly and not left implied.

What stays the same: the 30-second deadline, the order of checking the condition, idling the main looper and sleeping 10 ms, and turning an interrupt into an AssertionError all carry over unchanged into the two-argument method. A condition that is already true still returns without touching the looper. The failure is still an AssertionError, since fail throws one, so no test that expects or reports that type sees a difference. Only the message text changes, and the task asks for that. The class comment and the waitFor javadoc describe the timeout, so both are brought in line with the new message.

A test of the base class would pin down three things. The first is that a condition that never holds fails with a message starting with "timed out waiting for" and the given description. The second is that a showing AlertDialog's title appears in that message. The third is that the one-argument form still fails as an AssertionError. The 30-second wait makes such a test slow, so I leave the existing suites to exercise the new path on their next timeout rather than adding a deliberately failing test.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test class shares one local server on port 30009, started
  * with the stubs/gameserver directory. Each test starts with external storage mounted. Tests start
- * MainActivity with startToLogin() and then poll with waitFor. The remaining helpers look up
+ * MainActivity with startToLogin() and then poll with waitFor. A timed-out wait fails with what
+ * was awaited and the state of the run then: the dialogs showing with their texts, the last
+ * captured log lines and the last requests the server received. The remaining helpers look up
  * dialogs, captured log lines and the requests the server received.
  */
 package proj.unions;
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +33,7 @@
 import proj.unions.game.MainActivity;
 import wx.ylxb.com.yzsdk.R;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,23 +69,98 @@
     /** Starts MainActivity and runs the start-up until the SDK login dialog shows. */
     protected MainActivity startToLogin() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> loginDialog() != null);
+        waitFor("the login dialog", () -> loginDialog() != null);
         return activity;
     }
 
     /**
-     * Fails after 30 seconds. Each round runs the main looper's queued tasks and then sleeps 10 ms
-     * so other threads can make progress. An interrupt ends the wait as a test failure.
+     * Waits as waitFor(what, condition) does, with a generic description of what is awaited.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Fails after 30 seconds with "timed out waiting for ", the given description and the state
+     * of the run at that moment. Each round runs the main looper's queued tasks and then sleeps
+     * 10 ms so other threads can make progress. An interrupt ends the wait as a test failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "\n" + describeRun());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** How many log lines and requests a run description shows at most. */
+    private static final int TAIL = 20;
+
+    /**
+     * The state of the run now, for failure messages: every dialog still showing with the texts
+     * it displays, the last captured log lines and the last requests the server received.
+     */
+    protected static String describeRun() {
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        boolean anyDialog = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            anyDialog = true;
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog.findViewById(R.id.et_account) != null) {
+                out.append(" (login)");
+            }
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            out.append(' ').append(texts);
+        }
+        if (!anyDialog) {
+            out.append(" none");
+        }
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        out.append("\nlast log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - TAIL), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        List<String> requests = new ArrayList<>();
+        if (server != null) {
+            for (String request : server.requests()) {
+                requests.add(request);
+            }
+        }
+        out.append("\nlast requests:");
+        for (String request : requests.subList(Math.max(0, requests.size() - TAIL), requests.size())) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** Adds the text of each visible, non-empty TextView under view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
